Editing a favorite only works on the very object that was passed to addFavorite or updateFavorite. If a favorite is read back from the store, or was moved in by startLiveQuery, renaming it or moving its entry point and then updating it leaves the old favorite beside the new one. Removing an edited favorite looks under its new name and misses the stored one. Updates and removals should always reach the favorite the object stands for, wherever the object came from. When several objects stand for one favorite, saving any of them must still leave a single favorite, with the last save winning.

A favorite is stored under a key that depends on its name and entry point, so renaming a place moves it to another key. The store therefore has to know where an item lay before it was edited. Today that knowledge sits in the collected map, which pairs an item object with a snapshot rebuilt from its JSON, and updateFavorite uses the snapshot to remove the entry under the old key.

The gap is in who fills that map. Only addFavorite and updateFavorite put anything into it. parseItem simply returns fromMap(map), and startLiveQuery calls insertItem and keeps no snapshot. An object that comes out of the store is probably built by parseItem, so the first time it reaches updateFavorite, collected.put returns null and nothing is removed.

Take a favorite "Home" loaded from the database. The caller renames the loaded object to "House" and calls updateFavorite. Under the present lines earlier is null, the removal is skipped, and save writes "House" while "Home" stays, so the user has two favorites. With the entry remembered in parseItem, the lookup yields the key and JSON of "Home", the keys differ, "Home" is removed and "House" is saved, which leaves one.

removeFavorite has a related fault. It passes the item straight to remove, so an object renamed from "Home" to "House" but not yet saved asks for the removal of "House". At best nothing happens, and at worst another favorite of that name goes. What the caller means is the favorite this object stands for, so removal should start from the stored key as well. With "Home" remembered, the same call rebuilds the item from the stored JSON and removes "Home".

Once loaded objects are followed, a second question comes up: several objects can stand for one favorite. The favorites screen, the route plan and the map all work with this one instance, so a list can easily hold one object while another is being edited. If object X goes from "Home" to "House" and object Y still says "Home", following each object separately would let an update of Y write "Home" again beside "House".

So a move has to reach every object that stood for the old key. After X is saved as "House", Y's entry is also "House". If Y is then updated with its old name, the keys differ, "House" is removed and "Home" is saved. That undoes X's rename, but it is an ordinary last-write-wins result with one favorite, and I prefer it to a duplicate that the user has to clean up. Removing through Y likewise removes "House", the favorite it now stands for.

For this I want a small value holding the key and the JSON, instead of a full snapshot item. parseItem already has the JSON in the "data" field, so remembering a loaded favorite costs one key computation and no second parse. The snapshot item is rebuilt only when an old entry really has to be removed. Comparing keys across objects is then plain string equality.

The alternative of searching the store for something similar at update time does not work, because after a rename there is nothing dependable left to match on. Asking callers to pass both the old and the new item would push the bookkeeping onto every screen and change the signature of updateFavorite. Remembering where each object came from keeps all the public methods as they are.

I put the recording in parseItem and leave fromMap alone. parseItem is the override through which stored maps become items, while fromMap is a public conversion that anyone may call on a map with no stored favorite behind it. Recording there would claim an entry that may not exist.

The map stays weak on the item objects, so a list that is reloaded often does not pin its old items. That only holds if the values never refer back to the items, and two strings cannot. Loads probably arrive on a different thread from the screen's calls, and the map now gets iterated too, so each access takes a lock on it. The lock is not held around remove, save or add, because those may notify listeners that come back into this class.

A successful removal also has to forget the entry for every object that shared it. Otherwise an object removed long ago could later be renamed and saved, and take away a favorite someone has since stored under the old key. When remove returns false I keep the entry, since the favorite may still be there. An object that has been forgotten is treated as not stored, and updateFavorite adds it, as its comment already promises.

addFavorite keeps its meaning. It records the item at its present key whatever add returns, just as it does now, and it does not touch the old key or any other object. A caller who renames an item and deliberately adds it keeps both favorites. isFavorite also stays a question about the place as the item now describes it, because callers build fresh items just to ask it.

In startLiveQuery each item is recorded right after it is inserted, before the second loop takes it out of NcPoiFavorites. The timestamps and the order of the two loops are untouched. An item that was moved in and then renamed behaves like one that was added here.

Tests should pin down a load, rename and update that leaves one favorite with the new name, and a rename followed by removeFavorite that leaves none. Another should take two objects for one favorite, rename through the first, update through the second, and expect one favorite. A fourth should check that removing one object and then updating a renamed copy does not disturb a favorite added later under the old name. One point still has to be checked: the map relies on item objects being told apart by identity, which the present collected map probably depends on already.

@@ -3,9 +3,10 @@
  * of each item's name plus its formatted entry point. Each item is saved as a map holding its
  * name, its alias and its full JSON, and is rebuilt from that JSON with the stored alias applied
  * afterwards. init must run first so the database is open. startLiveQuery moves every favorite
- * held by NcPoiFavorites into this store and then asks for a sync. addFavorite and updateFavorite
- * share the collected map, so an edit that changes an item's key removes the entry stored under
- * its old key.
+ * held by NcPoiFavorites into this store and then asks for a sync. Every item that is loaded,
+ * moved in, added or updated is remembered together with the entry it is stored as, so an edit
+ * that changes an item's key removes the entry under its old key, and an edited item can still
+ * be removed. Objects standing for the same favorite follow it together when its key changes.
  */
 package com.ellaza.navigation.zero.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,6 +49,35 @@
 
     private Context context;
 
+    /**
+     * One favorite as it lies in the store: the key it is stored under and the JSON it was
+     * written with.
+     */
+    private static class StoredEntry {
+        final String key;
+        final String data;
+
+        StoredEntry(String key, String data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        /**
+         * Rebuilds the item with its stored name and entry point, whatever a caller has changed
+         * on its own object since.
+         */
+        NcPoiFavoriteItem toItem() {
+            return new NcPoiFavoriteItem(data);
+        }
+    }
+
+    /**
+     * The stored entry behind each item object, while the object is in use. Several objects can
+     * stand for the same favorite. Every access locks the map, and no store call is made while
+     * the lock is held.
+     */
+    private final Map<NcPoiFavoriteItem, StoredEntry> storedEntries = new WeakHashMap<>();
+
     private FavoritePresenter() {
 
     }
@@ -82,7 +113,10 @@
 
     @Override
     public NcPoiFavoriteItem parseItem(Map<String, Object> map) {
-        return fromMap(map);
+        NcPoiFavoriteItem poiItem = fromMap(map);
+        // The caller may edit the loaded item, so its present key has to be known later on.
+        rememberEntry(poiItem, new StoredEntry(idOf(poiItem), (String) map.get("data")));
+        return poiItem;
     }
 
     @Override
@@ -154,6 +188,45 @@
     @Override
     public boolean isSameItem(NcPoiFavoriteItem lhs, NcPoiFavoriteItem rhs) {
         return isSamePoi((NcPoiFavoriteItem) lhs, (NcPoiFavoriteItem) rhs);
+    }
+
+    private void rememberEntry(NcPoiFavoriteItem item, StoredEntry entry) {
+        synchronized (storedEntries) {
+            storedEntries.put(item, entry);
+        }
+    }
+
+    private StoredEntry findEntry(NcPoiFavoriteItem item) {
+        synchronized (storedEntries) {
+            return storedEntries.get(item);
+        }
+    }
+
+    /**
+     * Points every object that stood for the favorite under oldKey to its new entry.
+     */
+    private void moveEntries(String oldKey, StoredEntry entry) {
+        synchronized (storedEntries) {
+            for (Map.Entry<NcPoiFavoriteItem, StoredEntry> known : storedEntries.entrySet()) {
+                if (known.getValue().key.equals(oldKey)) {
+                    known.setValue(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * After this, objects that stood for the favorite under the key count as not stored.
+     */
+    private void forgetEntries(String key) {
+        synchronized (storedEntries) {
+            Iterator<StoredEntry> iterator = storedEntries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void startLiveQuery() {
@@ -167,6 +240,7 @@
             NcPoiFavoriteItem poiItem = ncPoiFavorites.getItemAtIndex(i);
             data.add(poiItem);
             insertItem(poiItem, ts - i * 1000);
+            rememberEntry(poiItem, new StoredEntry(idOf(poiItem), poiItem.toJson()));
         }
         // Removal starts only after every item has been copied, so the indices read by
         // getItemAtIndex in the first loop stay valid.
@@ -187,33 +261,45 @@
     }
 
     public boolean addFavorite(NcPoiFavoriteItem item) {
-        // Keeps a snapshot rebuilt from JSON, so a later updateFavorite can still find the key the
-        // item had when it was added, even if the caller changes the item in the meantime.
-        collected.put(item, new NcPoiFavoriteItem(item.toJson()));
+        // Lets a later update or removal find the key the item had when it was added, even if the
+        // caller changes the item in the meantime.
+        rememberEntry(item, new StoredEntry(idOf(item), item.toJson()));
         return add(item);
     }
 
+    /**
+     * Removes the favorite the item stands for, also when its name or entry point has been
+     * changed since it was stored.
+     */
     public boolean removeFavorite(NcPoiFavoriteItem item) {
-        return remove(item);
-    }
-
-    /**
-     * Each collected item as it was stored, while the item is in use; a later name or entry point
-     * stores it under another key.
-     */
-    private final Map<NcPoiFavoriteItem, NcPoiFavoriteItem> collected = new WeakHashMap<>();
+        String key = idOf(item);
+        NcPoiFavoriteItem target = item;
+        StoredEntry entry = findEntry(item);
+        if (entry != null && !entry.key.equals(key)) {
+            key = entry.key;
+            target = entry.toItem();
+        }
+        boolean removed = remove(target);
+        if (removed) {
+            forgetEntries(key);
+        }
+        return removed;
+    }
 
     /**
      * Writes the item into its stored favorite; an item not stored yet is added. The item's
-     * own favorite stored under its earlier name or entry point is removed first.
+     * own favorite stored under an earlier name or entry point is removed first, also when it was
+     * another object for the same favorite that stored it there.
      */
     public boolean updateFavorite(NcPoiFavoriteItem item) {
-        // put returns the previous snapshot, and the new snapshot becomes the reference for the
-        // next update.
-        NcPoiFavoriteItem earlier = collected.put(item, new NcPoiFavoriteItem(item.toJson()));
-        if (earlier != null && !idOf(earlier).equals(idOf(item))) {
-            remove(earlier);
-        }
+        StoredEntry current = new StoredEntry(idOf(item), item.toJson());
+        StoredEntry earlier = findEntry(item);
+        if (earlier != null && !earlier.key.equals(current.key)) {
+            remove(earlier.toItem());
+            moveEntries(earlier.key, current);
+        }
+        // The new entry becomes the reference for the next update.
+        rememberEntry(item, current);
         return save(item);
     }
 }
